The localized description of a class is often not found even though a resource bundle is configured for it. The bundle is only consulted once the class has been instantiated, so a class that cannot be loaded or constructed never gets its bundle text. Only list-style bundles are accepted, so properties-file bundles always fail. When a lookup fails, the class name is stored over the configured description for good. A constructor that throws an unchecked exception also escapes to the caller.

Descriptions should come from any configured bundle whenever the persistent object does not supply one. A failed lookup should leave the configured description in place.

Today `getClassDescription` first tries to create an instance of `className` through the plugin class loader, but only while `nlsDescription` is still null. The description lookup after that sits inside `if(object != null)`. If the instance is an `AbstractPersistent` and the manager is connected, the object supplies the text. Otherwise the bundle named by `nlsResources` is read through the private `getDescription(String)`. Any non-null `nlsDescription` is then copied into `classDescription` and returned. Failing that, the method returns `classDescription`, then `className`.

The first weakness is that the bundle lookup sits behind the instantiation. Reading a bundle key needs nothing from the instance. `getDescription` only uses the bundle name, the locale, the class loader and `this.className`. Yet when `Class.forName` throws `ClassNotFoundException` or `NoClassDefFoundError`, or the class has no usable constructor, `object` stays null and the bundle is never opened. This hurts most in disconnected mode, which is exactly where the bundle branch is meant to apply and where plugin classes are the most likely to be missing.

The second weakness is in `getDescription` itself. It casts the result of `ResourceBundle.getBundle` to `ListResourceBundle`. A bundle backed by a properties file comes back as a different subclass, so the cast throws. The catch then turns that into `className`. Nothing in the method needs the list subtype, because `getString` is declared on `ResourceBundle`.

The third weakness is what happens to that failure value. Because `getDescription` returns `className` on any error, `nlsDescription` becomes non-null. The caller then copies it into `classDescription`, so the description set through `setClassDescription` by the plugin importers is replaced by the bare class name for the rest of the object's life. The method's own documented fallback order, `classDescription` before `className`, never gets a chance. The catch also prints to standard error unconditionally, while every other failure in `getClassDescription` is printed only to `log` under `debug`.

Finally, the instantiation catches miss two real outcomes. `Class.newInstance` passes on whatever the constructor throws. A static initializer failure arrives as `ExceptionInInitializerError`, and a null `className` makes `Class.forName` throw `NullPointerException`. Any of these currently escapes `getClassDescription`, which is called directly to fill in list item text in the subscribers panel.

I fix these at the points where they arise, not by bolting a second lookup path on at the end.

For instantiation, I add catches for `ExceptionInInitializerError` and `RuntimeException`, both logged the same way as the existing ones, so a failing constructor simply leaves `object` null. I do not catch all of `Throwable`; out-of-memory and similar errors should still surface.

For the decision block, I drop the `object != null` wrapper. The persistent branch still requires `object instanceof AbstractPersistent` together with connected mode, and `instanceof` is false for null, so that branch is unchanged. The other branch becomes a bundle read whenever `nlsDescription` is still null and `nlsResources` is set. The `nlsDescription == null` guard matters because `object` is also null when a description was already resolved on an earlier call, and I don't want to read the bundle again then.

For `getDescription`, I type the variable as plain `ResourceBundle` and remove the cast, which makes the `ListResourceBundle` import unused, so it goes. On failure the method returns null, not `className`. The caller then leaves `classDescription` alone and the normal fallback applies. I also move the stack trace under `debug` into `log`. Since a failed lookup is now retried on the next call, an unconditional trace to standard error would repeat on every repaint. That is the one difference outside the return value that someone might notice. The "N.A." initial value is gone, because it could never be returned anyway.

I considered making `getDescription` still return `className` and having only the caller skip the copy. That spreads the meaning of a sentinel string across two methods, and a bundle can legitimately map a key to the class name. Null is the clearer signal. I also leave retry behaviour as it is. Caching failed lookups is a separate concern, and the existing comment already says an unresolved description is tried again. I update that comment and the method's Javadoc so they describe the new conditions.

An example in disconnected mode: `className` is "a.B", the class is not on the loader's path, and `nlsResources` is "a.Msgs", a list bundle containing key "a.B" with value "Bee". Today `object` is null, nothing is read, and the result is `classDescription` or "a.B". With the fix, the bundle is read and "Bee" is returned and stored. A second example: a properties bundle with the same key, while `classDescription` is "Old". Today the cast fails, `nlsDescription` becomes "a.B" and "Old" is overwritten with "a.B". Now the call returns "Bee". If the key were missing, it would return "Old" and leave it intact.

Tests should pin down five cases. A non-loadable class with a valid bundle should yield the bundle text. A properties bundle should resolve. A missing key should return and keep the configured `classDescription`. A class whose constructor throws an unchecked exception should fall back without propagating. A connected `AbstractPersistent` should still take its text from the object.

@@ -12,7 +12,6 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
-import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -77,8 +76,11 @@
 	}
 
 	/**
-	 * When nlsDescription is still null the class is instantiated. If that fails, the method falls
-	 * back to classDescription and then to className.
+	 * When nlsDescription is still null the class is instantiated. A failure to load, initialise
+	 * or construct the class only leaves the instance unset. The bundle is read whenever the
+	 * persistent object does not supply the description, even if the class could not be
+	 * instantiated. If nothing resolves, the method falls back to classDescription and then to
+	 * className.
 	 */
 	public String getClassDescription() {
 		Object object = null;
@@ -97,23 +99,27 @@
     } catch(java.lang.IllegalAccessException iae) {
       if(debug)
         iae.printStackTrace(log);
-    }
-
-    if(object != null) {
-      // The persistent object supplies its own description only when connected. Otherwise the
-      // bundle is read, and only if one was set. If neither applies, nlsDescription stays null and
-      // the next call instantiates the class again.
-      if((object instanceof AbstractPersistent) && 
-                       !ConfigurationManager.isDisconnectedMode()) {
-				if(nlsResources != null)
-					nlsDescription = ((AbstractPersistent)object).getDescription(nlsResources);
-				else
-					nlsDescription = ((AbstractPersistent)object).getDescription();
-			} 
-			else {
-				if(nlsResources != null)
-					nlsDescription = getDescription(nlsResources);
-			}
+    } catch(java.lang.ExceptionInInitializerError eiie) {
+      if(debug)
+        eiie.printStackTrace(log);
+    } catch(java.lang.RuntimeException re) {
+      if(debug)
+        re.printStackTrace(log);
+    }
+
+    // The persistent object supplies its own description only when connected. In every other
+    // case, including a class that could not be instantiated, the bundle is read if one was set
+    // and nothing was resolved yet. If nothing resolves, nlsDescription stays null and the next
+    // call tries again.
+    if((object instanceof AbstractPersistent) && 
+                     !ConfigurationManager.isDisconnectedMode()) {
+			if(nlsResources != null)
+				nlsDescription = ((AbstractPersistent)object).getDescription(nlsResources);
+			else
+				nlsDescription = ((AbstractPersistent)object).getDescription();
+		} 
+		else if(nlsDescription == null && nlsResources != null) {
+			nlsDescription = getDescription(nlsResources);
 		}
     
     // A resolved description also overwrites classDescription, so later calls keep it.
@@ -206,20 +212,20 @@
 	
 	/**
 	 * Looks up the class name as a key in the named bundle, loaded through the plugin class
-	 * loader. Any failure, such as a missing bundle, a missing key or a bundle of another type,
-	 * returns className instead of "N.A.".
+	 * loader. Any kind of bundle is accepted, list based or properties based. Any failure, such
+	 * as a missing bundle or a missing key, returns null so that the caller keeps its fallback.
 	 */
 	private String getDescription(String bundle)  {		
-		ListResourceBundle rsrcs = null;
-		String desc = "N.A.";
+		ResourceBundle rsrcs = null;
+		String desc = null;
     
 		try {
-			rsrcs = (ListResourceBundle)
-				ResourceBundle.getBundle( bundle, Locale.getDefault(), cl);
+			rsrcs = ResourceBundle.getBundle( bundle, Locale.getDefault(), cl);
 			desc = rsrcs.getString(this.className);
 		} catch(Exception e) {
-			e.printStackTrace();
-			desc = className; //if fails we set the same string as to the CI
+			if(debug)
+				e.printStackTrace(log);
+			desc = null; //if fails the caller falls back to classDescription
 		}
 		return desc;
 
